System message rows are recycled while the list scrolls, and some keep an image that belongs to another message. When a message has no picture address, most row types leave the picture view alone, so it still shows the photo, product or avatar of the message that used the row before. The type icon has the same problem when the push type is not a known one.

A message without a picture should show an empty picture area, even if an earlier load finishes late, and an unknown push type should show no type icon. Messages with valid values must look as they do today.

The root of this is row recycling. convert receives a holder that may already have displayed a different item, and its own comment says that a view a branch leaves unset keeps what the previous item showed. For text that is mostly harmless, because the text views here are set again on each bind. For images it is not, because several branches touch the image view only when there is something to load.

The picture code shows this clearly. In the branch just before case 2812, and again in the one just before case 2824, the call to ImageLoad.loadRoundPic sits under a check that outPic is not empty, and there is no other half. The product picture in iv_product, the avatar in iv_circle and the Picasso request built from outPic follow the same shape. An empty or null outPic therefore means nothing happens to the view at all.

One branch already gets most of this right. The one whose comment says iv_pic is cleared for an empty outPic sets a null drawable in its else part. So the intended look for a message without a picture is already settled in this class: an empty view. I want the other branches to agree with it and do not want to invent a new look, such as a substitute picture.

Take a concrete pair of items bound to the same row in the branch before case 2824. The first has outPic "a.jpg" and the second has outPic "". Today the first bind loads a.jpg into iv_pic, and the second skips the load, so the second message sits beside the first one's photo. With the new code the second bind goes to bindRoundPic, finds the address empty and clears the view, so the picture area is blank.

Setting a null drawable is not quite enough, even in the branch that already does it. Loads are asynchronous. If the first item's request is still running when the row is rebound, the view is blanked and then filled a moment later by the late result. The row looks right for an instant and then goes wrong, which is harder to notice than the plain case. That is why clearPicture first calls Picasso's cancelRequest for the view and only then removes the drawable.

The order inside clearPicture matters for readability more than for correctness, since binding runs on the main thread and Picasso delivers its results there too. Cancelling first says plainly that nothing may arrive afterwards. Calling cancelRequest on a view with no pending request has no effect, so a row that never loaded anything pays almost nothing.

There is one assumption to check. The parts picture uses Picasso directly, so cancelling is certain to work there. ImageLoad and Image.bindCircle probably go through Picasso as well, but that should be confirmed. If either used another loader, the stale drawable would still be removed at bind time, yet a late result from that loader could still land, and the cancelling would have to go through that loader instead.

For structure, three branches load the same way into the same iv_pic, so I give them one small method, bindRoundPic, which decides between loading and clearing. Repeating an else part three times would work, but the present code shows how that goes: one copy has it and the others do not. The remaining three pictures each have their own loader or view, so they keep their loading code in place and only share clearPicture.

I considered clearing every picture view once at the top of convert. It would be shorter, but the layouts differ in which picture views they hold, so it would need lookups that can come back null. It would also blank a view just before a valid load begins, which could add a flicker to messages that behave well today. Deciding per branch, and clearing only when there is no address, avoids both.

The type icon is the same defect in another view. The comment on the first push type switch says values 0 to 3 pick one of four icons and any other value sets none. Suppose a row last showed an item with push type 2 and is now bound to one with push type 7. Nothing matches 7, so the icon chosen for 2 stays and labels the new message wrongly. After the change the icon view is emptied before the branch runs, so 7 ends with no icon, while 2 still gets its own in the same bind.

Here clearing up front does suit the code, because the icon is a local resource set synchronously. The view is emptied and refilled before anything is drawn, so there is no flicker and no pending load to cancel. The comment also tells me that 2821 and the default branch have no such switch, and 2851 is the type that lands in default, so both are left out of the clearing. If their layouts carry a fixed icon, it must survive. The alternative, a default label in every copy of the switch, would spread one rule over many places.

Some visible consequences are worth stating. If a layout declares its own image for a picture view, a fresh row without an address now shows blank instead of that image, and likewise for the icon with an unknown push type. That makes the result depend only on the item and not on whether the row is new, which is the point. Play icons, picture counts, titles and prices are untouched. SystemMessageActivity creates the adapter with the no-argument constructor, and that stays as it is.

I also keep the emptiness test exactly as it stands, StringUtils.isNullOrEmpty, so the line between having and not having a picture does not move. An address that is present but broken still goes to the loader and fails there in whatever way it does now. Where the condition is turned round to put the clearing first, a non-empty address reaches the same loader call with the same arguments. The comment on convert needs to say that images no longer follow the general rule about unset views.

A test should bind two items in turn to one holder. For each picture view, a first item with an address followed by one with an empty address, and then one with null, should end with a null drawable. A further case should rebind while the first load is still pending and check that the view stays empty once the load would have completed. For the icon, a known push type followed by an unknown one should leave no drawable, and the reverse order should show the known icon. Finally, a 2821 or 2851 row should keep whatever icon its layout provides.

@@ -80,10 +80,35 @@
     }
 
     /**
+     * Fills iv_pic with the rounded image at outPic, or clears it when the item has no picture.
+     * Only for rows whose layout contains iv_pic.
+     */
+    private void bindRoundPic(BaseViewHolder helper, String outPic) {
+        ImageView picView = (ImageView) helper.getView(R.id.iv_pic);
+        if (StringUtils.isNullOrEmpty(outPic)) {
+            clearPicture(picView);
+        } else {
+            ImageLoad.loadRoundPic(mContext, outPic, picView);
+        }
+    }
+
+    /**
+     * Empties a picture view that a recycled row may still have filled. A load started for the
+     * previous item can finish after this bind, so it is cancelled before the drawable is
+     * removed; otherwise the old picture could come back.
+     */
+    private void clearPicture(ImageView picView) {
+        Picasso.get().cancelRequest(picView);
+        picView.setImageDrawable(null);
+    }
+
+    /**
      * Called by the base adapter for each bound row. It switches on the row's view type, which
      * equals the item type registered in the constructor, so each case reads only view IDs
      * expected in that type's layout. Rows are recycled, so a view that a branch leaves unset
-     * keeps what the previous item in that row showed.
+     * keeps what the previous item in that row showed. Images must not do that: a branch with a
+     * picture view either loads into it or clears it, and the push-type icon is cleared before
+     * the branch runs.
      */
     @Override
     protected void convert(BaseViewHolder helper, SystemMsgList.Item item) {
@@ -91,9 +116,15 @@
         String outPic = item.getOutPic();
         // Logs the view type of every bound row at info level.
         Log.i("chen", "convert: " + helper.getItemViewType());
-        switch (helper.getItemViewType()) {
+        // An unknown push type matches no icon below, so the icon of the row's previous item is
+        // removed first. Types 2821 and 2851 never set an icon here, so theirs is left alone.
+        int viewType = helper.getItemViewType();
+        if (viewType != 2821 && viewType != 2851) {
+            ((ImageView) helper.getView(R.id.iv_type_icon)).setImageDrawable(null);
+        }
+        switch (viewType) {
             case 0:
-                // Push types 0 to 3 pick one of four icons, and any other value sets no icon. The
+                // Push types 0 to 3 pick one of four icons, and any other value shows no icon. The
                 // same four-way switch repeats in every branch except 2821 and default.
                 switch (item.getPushType()) {
                     case 0:
@@ -158,12 +189,8 @@
                     helper.setText(R.id.tv_content, !StringUtils.isNullOrEmpty(item.getContent()) ? item.getContent() : "");
                 }
                 // The rounded image is loaded only for a non-empty outPic. With an empty outPic
-                // iv_pic is cleared.
-                if (!StringUtils.isNullOrEmpty(outPic)) {
-                    ImageLoad.loadRoundPic(mContext, outPic, (ImageView) helper.getView(R.id.iv_pic));
-                } else {
-                    ((ImageView) helper.getView(R.id.iv_pic)).setImageDrawable(null);
-                }
+                // iv_pic is cleared and any load still running for it is cancelled.
+                bindRoundPic(helper, outPic);
 
                 break;
             case 2810:
@@ -197,9 +224,7 @@
                     helper.setGone(R.id.tv_content, !StringUtils.isNullOrEmpty(item.getContent()));
                     helper.setText(R.id.tv_content, !StringUtils.isNullOrEmpty(item.getContent()) ? item.getContent() : "");
                 }
-                if (!StringUtils.isNullOrEmpty(outPic)) {
-                    ImageLoad.loadRoundPic(mContext, outPic, (ImageView) helper.getView(R.id.iv_pic));
-                }
+                bindRoundPic(helper, outPic);
 
                 break;
             case 2812:
@@ -301,9 +326,7 @@
                 helper.setGone(R.id.iv_play_icon, item.getHasVideo() == 1);
                 helper.setGone(R.id.tv_pic_num, item.getPicNum() > 0);
                 helper.setText(R.id.tv_pic_num, item.getPicNum() + "图");
-                if (!StringUtils.isNullOrEmpty(outPic)) {
-                    ImageLoad.loadRoundPic(mContext, outPic, (ImageView) helper.getView(R.id.iv_pic));
-                }
+                bindRoundPic(helper, outPic);
 
                 break;
             case 2824:
@@ -331,7 +354,9 @@
                 helper.setText(R.id.tv_samll_title, item.getOutTitle());
                 // An empty or null price shows "面议" (price negotiable) in place of a value.
                 helper.setText(R.id.tv_price, StringUtils.isNullOrEmpty(item.getOutPrice()) ? "面议" : item.getOutPrice());
-                if (!StringUtils.isNullOrEmpty(outPic)) {
+                if (StringUtils.isNullOrEmpty(outPic)) {
+                    clearPicture((ImageView) helper.getView(R.id.iv_product));
+                } else {
                     // Product images use the borderless rounded loader and go into iv_product
                     // rather than iv_pic.
                     ImageLoad.loadRoundNoBorderPic(mContext, outPic, (ImageView) helper.getView(R.id.iv_product));
@@ -363,7 +388,9 @@
                 // An empty intro falls back to a fixed placeholder line saying the person left
                 // nothing. The avatar is bound through Image.bindCircle into iv_circle.
                 helper.setText(R.id.tv_intro, StringUtils.isNullOrEmpty(item.getOutAttachContent()) ? "这个人很懒，什么都没留下" : item.getOutAttachContent());
-                if (!StringUtils.isNullOrEmpty(outPic)) {
+                if (StringUtils.isNullOrEmpty(outPic)) {
+                    clearPicture((ImageView) helper.getView(R.id.iv_circle));
+                } else {
                     Image.bindCircle(outPic, (ImageView) helper.getView(R.id.iv_circle));
                 }
                 break;
@@ -392,7 +419,9 @@
                 // Application and industry share one line, joined by three spaces.
                 helper.setText(R.id.tv_industry, item.getApplication() + "   " + item.getPartIndustry());
                 helper.setText(R.id.tv_pinpai, item.getPartBrand());
-                if (!StringUtils.isNullOrEmpty(outPic)) {
+                if (StringUtils.isNullOrEmpty(outPic)) {
+                    clearPicture((ImageView) helper.getView(R.id.iv_product));
+                } else {
                     // Each RequestCreator setter changes the same request, so the calls below
                     // build one load, which into() then starts.
                     RequestCreator request = Picasso.get().load(outPic);
